The gesture pad is supposed to record every dot the finger passes over, but a quick stroke can skip dots. Today only the single position that each move or lift event reports is checked. Positions the platform batches into the same event are ignored, and so is the stretch between two reported positions. A fast straight swipe from one corner dot to the opposite one can therefore skip the dot in the middle, while the line is still drawn straight across it. The stored pattern then no longer matches what the user drew. Every dot the path crosses should be taken, in the order the finger reaches it.

At present every move and up event calls add with only event.getX() and event.getY(). add asks hit for the dot whose reach, a ninth of the smaller side, contains that one point. A dot counts only if some reported sample happens to land inside its reach. The platform delivers moves in batches, so one ACTION_MOVE can carry several older positions in its history, and those are never looked at. Even a single unbatched move can jump a long way when the finger is fast. Whatever lies between the previous sample and the new one is simply not examined.

Take a view 300 wide. The centres sit at 50, 150 and 250 and the reach is 33.3. The finger goes down at (50,50) and the next move reports (250,50). Today hit finds (0,2), so the pattern becomes (0,0),(0,2). onDraw then joins those two dots with a line running straight through the centre of (0,1), which stays grey and is missing from what onPatternDetected reports. The user sees a top row and gets a pattern of two dots.

I want to treat the gesture as a path. I keep the last touch point in two new fields, lastX and lastY, which are set on ACTION_DOWN. Each later point is handled by a new trace method that looks at the straight segment from the last point to the new one. For every dot it projects the centre onto that segment, clamping the parameter t to 0 to 1, and measures the distance from the centre to that closest point. Every dot within reach is collected, sorted by t, and passed on in that order. A small traceAll feeds trace with the historical positions of the event first, oldest first, and then with its own position. ACTION_MOVE and ACTION_UP both go through it. Appending moves into add(Cell), which keeps the existing contains check, the invalidate and the listener copy. add(float, float) becomes a thin wrapper over hit, and the down still uses it.

There is a simpler option that the code almost suggests: only read the historical points and pass each one to hit. That still misses dots that no sample touches, which is exactly the fast-swipe case. Another option is to insert the middle dot whenever two consecutive cells are two rows or columns apart. That rule knows nothing about where the finger really went, and it would not cover a path that grazes a dot without landing on it. Sampling the segment in small steps is also weaker, because a chord that barely cuts a reach circle can be shorter than any fixed step. The projection test is exact and costs nine small computations per point.

With the new lines the same example gives this. The segment from (50,50) to (250,50) has dx 200 and a squared length of 40000. For (0,1) at (150,50), t is 20000/40000 = 0.5 and the distance is 0, so it is taken. (0,2) comes at t = 1. (0,0) comes at t = 0 but is already in the pattern. (1,0) at (50,150) is 100 away, so it is left out. The result is (0,0),(0,1),(0,2). A knight-like stroke from (50,50) to (150,250) must not pick up extra dots. For (1,0) the closest point is (90,130), 44.7 from the centre. For (1,1) it is (110,170), also 44.7. Both are beyond 33.3, so that pattern stays two dots, as it is today.

Ordering by t is sound here. The reach circles are a third of the side apart and have radius a ninth of it, so they never overlap, and along one straight segment the finger meets them in the order of their closest points. When a segment has zero length, which happens with a repeated point or an up at the last move's position, t becomes 0. The test then reduces to the same point test that hit does. Before layout, reach is 0, so nothing is taken unless the finger lies exactly on a centre, the same as before. ACTION_CANCEL and the other actions still fall to the default branch unchanged.

The comment at the head of the file says touch events feed add through hit, and that becomes false, so I rewrite it to describe the down and the traced path. The listener contract is unchanged. onPatternCellAdded still fires once per new dot, now possibly several times for one event, in path order. onPatternDetected still gets a copy after the up. The activity that clears the pattern and reads these lists probably needs nothing new.

A test should build a down at (50,50) and a move at (250,50) on a 300-square pad and expect three dots in row order. A second case should put (150,50) only in the history of a batched move and expect it in the pattern before the final dot. A third should show that the knight-like stroke still yields two dots.

@@ -1,6 +1,8 @@
 /*
- * Draws nine dots in a square and records the order in which a finger passes over them. Touch
- * events feed add, which uses hit to find the dot under the finger and appends it once. Each
+ * Draws nine dots in a square and records the order in which a finger passes over them. A down
+ * uses hit to find the dot under the finger. Later points, including those batched into one move,
+ * feed trace, which follows the straight path from the previous point and hands every dot within
+ * reach of it to add in the order the finger meets them. add appends a dot once. Each
  * change repaints the view and gives the listener a copy of the list. A down clears the pattern
  * and an up reports it, so onPatternDetected gets the dots of one gesture in order.
  */
@@ -64,6 +66,8 @@
 	private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	/** The last touch point of the gesture, where the next stretch of the path starts. */
+	private float lastX, lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,13 +131,15 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			add(event.getX(), event.getY());
+			lastX = event.getX();
+			lastY = event.getY();
+			add(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			add(event.getX(), event.getY());
+			traceAll(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			add(event.getX(), event.getY());
+			traceAll(event);
 			// An up over no dot still reports dots gathered earlier in the gesture. A gesture that
 			// touched no dot reports nothing.
 			if (!pattern.isEmpty() && listener != null) {
@@ -145,8 +151,52 @@
 		}
 	}
 
+	/** Follows the points the platform batched into the event, oldest first, then its own. */
+	private void traceAll(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trace(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trace(event.getX(), event.getY());
+	}
+
+	/**
+	 * Adds the dots within reach of the straight path from the last point to (x, y), in the order
+	 * the finger meets them, so a quick stroke across a dot still takes it.
+	 */
+	private void trace(float x, float y) {
+		float reach = Math.min(getWidth(), getHeight()) / 9f;
+		float dx = x - lastX, dy = y - lastY;
+		float length2 = dx * dx + dy * dy;
+		List<Cell> met = new ArrayList<Cell>();
+		List<Float> at = new ArrayList<Float>();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				float cx = centerX(column), cy = centerY(row);
+				// Where along the path, from 0 to 1, the finger comes closest to the dot.
+				float t = length2 == 0 ? 0 : ((cx - lastX) * dx + (cy - lastY) * dy) / length2;
+				t = Math.max(0f, Math.min(1f, t));
+				if (Math.hypot(lastX + t * dx - cx, lastY + t * dy - cy) <= reach) {
+					int i = 0;
+					while (i < at.size() && at.get(i) <= t) {
+						i++;
+					}
+					met.add(i, Cell.CELLS[row][column]);
+					at.add(i, t);
+				}
+			}
+		}
+		lastX = x;
+		lastY = y;
+		for (Cell cell : met) {
+			add(cell);
+		}
+	}
+
 	private void add(float x, float y) {
-		Cell cell = hit(x, y);
+		add(hit(x, y));
+	}
+
+	private void add(Cell cell) {
 		// A dot already in the pattern is skipped, so each dot appears at most once.
 		if (cell != null && !pattern.contains(cell)) {
 			pattern.add(cell);
